EventStoreConfig accepts any numbers, including zero or negative sizes, ages and timeouts, and a per-row blob limit larger than the whole storage budget. Such configs are silently built and only misbehave later in the event store. Nonsensical values should be rejected where the config is built.

The constructor copies its five arguments straight into final fields with no checks. Every field is a size, count, age or timeout, and none of them makes sense at zero or below. The store reads `loadBatchSize` to size its load tasks, so a batch size of 0 probably means each batch loads nothing and the loader never makes progress. A negative `maxStorageSizeInBytes` or `eventCleanUpAge` would likewise turn the size and age comparisons against these fields into nonsense. A `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` describes a single row that could never fit in the store. Because the fields are final and public, the constructor is the one place where the config can be guaranteed to be sane.

I will reject bad input in the constructor with an IllegalArgumentException that names the offending parameter and its value. The alternative is to clamp values to some minimum. Clamping would hide misconfiguration and would mean inventing defaults that the code does not define, so I prefer to fail fast. Five near-identical checks would clutter the constructor, so I will use one small private static helper that takes a long. The int parameters widen into it without loss. The cross-field check, blob size against storage size, stays inline because it is the only check that involves two values.

The shipped default is built with 10485760L, 604800000L, 200, 10000 and 80 * 1024 (81920). All of these are positive, and 81920 is not above 10485760, so that default still constructs and callers that read `loadBatchSize` see the same 200. Today `new EventStoreConfig(10485760L, 604800000L, 0, 10000, 81920)` builds a config whose batch size is 0. With the checks it throws "loadBatchSize must be positive, was 0". For `new EventStoreConfig(1000L, 604800000L, 200, 10000, 81920)` the new code throws, naming both maxBlobByteSizePerRow and maxStorageSizeInBytes with their values.

Tests should cover each parameter at 0 and at -1, a blob size equal to the storage size (accepted) and one byte above it (rejected), and the unchanged default values. equals, hashCode and toString are not affected, because the stored fields are the same.

@@ -9,6 +9,15 @@
 
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize,
             int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -35,6 +44,12 @@
         return this.maxBlobByteSizePerRow ^ hash;
     }
 
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
         sb.append(this.maxStorageSizeInBytes);
